CatalogButton has no notion of a maximum quantity. When a product can only be ordered up to a certain number, the plus icon looks just as active at that number as before it, and every tap still asks the screen to add one more. Let a screen give the button an optional upper limit. At or above the limit, the plus icon should look dimmed and taps should stop asking for more, while decreasing still works. Items with modifiers should keep reacting to taps. Buttons without a limit must behave exactly as they do now.

The button decides what a tap means in onTouchEvent. When isCounterVisible is true, a lift between incrementStartX and width calls incrementListener, and when it is false, a lift anywhere within the width does the same. Neither branch looks at how large the count already is. The incrementDrawable getter is equally unaware of it and always returns the plain counter_plus_thin icon. A screen that knows about a maximum can therefore only ignore the callback after the fact, and the user gets no visual hint that the plus half has stopped doing anything.

The button already holds the count and owns both the icon and the tap handling, so the limit belongs here. I store it as a nullable maxCount, where null means that there is no limit. A single derived property, isIncrementAllowed, answers whether one more may be requested. The icon and both tap branches read that same property, so the look of the plus icon and the effect of a tap cannot disagree while the counter is shown.

An alternative that the code suggests is to pass null for the plus icon at the limit, because the icons are already switched on and off together with the counter. I decide against it, since taking away only one of the two icons would probably shift the price sideways at the very moment the user taps, and it would look like a different kind of button. Dimming keeps the layout stable. Disabling the whole view is worse still, because the minus half has to stay usable at the limit.

Dimming needs some care with shared drawable state. Drawables loaded from the same resource can share a constant state, so setting alpha directly could also fade the plus icon on other buttons. I call mutate first and only then set the alpha to 77 out of 255, which is roughly 30 percent. The getter loads the icon anew on each read, so once the count falls below the limit, the next icon update gets a drawable at its normal strength and nothing has to be restored by hand.

Take a button of width 200 with no modifiers, a count of 5, and a screen that wants at most 5. Today a short tap that lifts at x=150 falls in the right half, calls incrementListener and returns true, and the plus icon is at full strength. With a limit of 5, the check 5 < 5 is false, so the icon has alpha 77 and the same tap calls no listener. It still returns true, because the button has dealt with the event. With a count of 4 and the same limit, 4 < 5 holds, so the listener fires as it does now.

Modifiers need a separate decision. They always hide the counter, so a dimmed icon could never explain why a tap is ignored. A tap on such an item also probably opens a choice of options rather than adding a unit directly. For that reason isIncrementAllowed is true whenever haveModifiers is set, whatever the limit is.

A limit of zero is legitimate for an item that cannot be ordered at all. With a count of 0 and no modifiers the counter is hidden, so the tap goes through the branch that covers the full width. That branch has to respect the limit too, otherwise the first unit could always be requested. There is no plus icon to dim in this state, so the button looks the same while it ignores the tap. I accept that, because a screen that sets zero probably wants to present the item differently anyway.

The count can already be above the limit, for instance when the limit is lowered after the item was put in the cart. I do not clamp it, because the button should display the quantity it was given and leave any correction to the screen. A count of 7 with a limit of 5 simply counts as having reached the limit. The check is also only as fresh as the last count the button received, so a second tap that arrives before the screen updates the count can still get through.

The new setter returns early when the value is unchanged, as setHaveModifiers does, and otherwise only refreshes the icons. The label and the drawable state do not depend on the limit. The count and modifier setters already recompute the icons, so changes to either of them also bring the dimming up to date. The catalog item and cart item dialog bindings both hold this button, and without a limit isIncrementAllowed returns true at once, so nothing changes for them.

Tests should pin down taps at x=150 on a 200-wide button with counts of 4, 5 and 7 against a limit of 5, and the same tap after the limit is set back to null. They should also show that a tap at x=50 still decrements at the limit, that a limit of 0 blocks the first unit, and that an item with modifiers ignores the limit. One more check on the alpha of the end icon would cover the dimming and its recovery.

@@ -4,7 +4,9 @@
  * their value and recompute the label, and the count and modifier setters also recompute the icons
  * and drawable state. On a short tap, the button checks where the finger lifted. With the counter
  * shown, the left half fires the decrement listener and the right half the increment listener.
- * Otherwise a tap anywhere fires the increment listener.
+ * Otherwise a tap anywhere fires the increment listener. An optional upper limit dims the plus icon
+ * and keeps the increment listener silent once the count has reached it. Items with modifiers are
+ * not limited. The limit setter recomputes only the icons.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -63,6 +65,22 @@
      */
     private val isCounterVisible get() = !haveModifiers && count > 0
 
+    /**
+     * Null means that the count has no upper limit.
+     */
+    private var maxCount: Int? = null
+
+    /**
+     * The limit does not apply to items with modifiers, because they show no counter that could
+     * explain why a tap is ignored.
+     */
+    private val isIncrementAllowed: Boolean
+        get() {
+            val limit = maxCount ?: return true
+
+            return haveModifiers || count < limit
+        }
+
     init {
         // Removes the button's default state-based elevation animation so that only the ripple
         // reacts to presses.
@@ -133,8 +151,19 @@
     private val buttonBackgroundTintList: ColorStateList?
         get() = ContextCompat.getColorStateList(context, R.color.catalog_button_background)
 
-    private val incrementDrawable
-        get() = ContextCompat.getDrawable(context, R.drawable.counter_plus_thin)
+    /**
+     * The plus icon, dimmed when the count has reached the limit.
+     */
+    private val incrementDrawable: Drawable?
+        get() {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.counter_plus_thin)
+
+            if (isIncrementAllowed) return drawable
+
+            // Mutated first, so that the alpha does not leak into other buttons that show the same
+            // icon.
+            return drawable?.mutate()?.apply { alpha = LIMIT_REACHED_ICON_ALPHA }
+        }
 
     private val decrementDrawable
         get() = ContextCompat.getDrawable(context, R.drawable.counter_minus)
@@ -208,8 +237,9 @@
 
             if (isCounterVisible) {
                 // For example, with a width of 200 a lift at x=100 decrements, because the
-                // decrement branch is checked first, and a lift at x=150 increments. A lift
-                // outside 0..width falls through and returns the superclass result.
+                // decrement branch is checked first, and a lift at x=150 increments. Once the
+                // limit is reached, the lift at x=150 is still consumed but fires no listener.
+                // A lift outside 0..width falls through and returns the superclass result.
                 val incrementStartX = width / 2.0F
 
                 when {
@@ -219,13 +249,13 @@
                     }
 
                     incrementStartX <= touchX && touchX <= width -> {
-                        incrementListener?.onClick()
+                        if (isIncrementAllowed) incrementListener?.onClick()
                         return true
                     }
                 }
             } else {
                 if (0.0 <= touchX && touchX <= width) {
-                    incrementListener?.onClick()
+                    if (isIncrementAllowed) incrementListener?.onClick()
                     return true
                 }
             }
@@ -304,6 +334,20 @@
         refreshDrawableState()
     }
 
+    /**
+     * Sets the count at which the button stops asking for more; null removes the limit. A count
+     * that is already above the limit is kept and shown as it is.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        // Skips the work when the limit has not changed.
+        if (maxCount == this.maxCount) return
+
+        this.maxCount = maxCount
+
+        // Only the plus icon depends on the limit, not the label or the drawable state.
+        updateDrawables()
+    }
+
     fun setOnIncrementButtonClickListener(listener: IncrementListener) {
         incrementListener = listener
     }
@@ -312,6 +356,13 @@
         decrementListener = listener
     }
 
+    private companion object {
+        /**
+         * About 30 percent of the full alpha of 255.
+         */
+        const val LIMIT_REACHED_ICON_ALPHA = 77
+    }
+
     fun interface IncrementListener {
         fun onClick()
     }
